The pager adapter gives no page titles. When a ViewPager using it is connected to a TabLayout, every tab comes up blank, so each screen has to label the tabs by hand after setup. Those labels can also get out of step with the pages. Please let callers supply one title per fragment when they build the adapter, and let them replace the titles later, for example to show a changing count. A title list whose length does not match the fragments should be rejected straight away. Existing callers that pass no titles must behave exactly as they do now.

Today the adapter holds a FragmentManager, a List of fragments and a transient transaction, and it overrides only getCount, getItem and instantiateItem. It never overrides getPageTitle. The base PagerAdapter's getPageTitle returns null, so anything that asks the adapter for labels gets nothing back. A TabLayout connected through setupWithViewPager is the usual case, and it ends up with empty tabs. The adapter is built around a fixed list of fragments, so a matching list of titles is the natural missing half. Keeping titles inside the adapter means the label for position i always comes from the same place as the fragment for position i.

I plan to add an optional titles list next to the fragments. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null for the titles. That way, every current call site compiles and behaves as before: titles stay null and getPageTitle falls back to the base class, which still returns null. Only the new constructor calls super(fm) and sets fragmentManager and fragments, so those assignments remain the same as before.

The type of the titles parameter matters. A plain List<CharSequence> would reject a List<String>, and that is what most callers will have. So I take List<? extends CharSequence> for both the constructor and the setter, and store it under the same wildcard type. Reading an element then gives a CharSequence, which is exactly what getPageTitle returns. I mark the parameter and the getPageTitle override @Nullable. That needs the androidx.annotation.Nullable import, from the same annotation package the file already uses for @NonNull.

The titles must line up with the fragments. A list that is too short or too long is almost certainly a mistake, and it would otherwise surface much later as a wrong label or an out-of-range access deep inside TabLayout. So I validate when the titles are supplied. A small private check throws IllegalArgumentException when titles is non-null and its size differs from fragments.size(). For example, two fragments and three titles fail with "Expected 2 titles but got 3". Null skips the check entirely, so the old path never reaches fragments.size() through it. The check runs after fragments is assigned in the constructor, so it compares against the real list.

Changing titles after setup is the second part. Tabs showing something like an unread count need new text without rebuilding the adapter. A setter runs the same size check, stores the list, and calls notifyDataSetChanged. A TabLayout connected with auto refresh listens to the adapter's data set observer and repopulates its tabs, so the new text shows up. Passing null drops the titles and goes back to the base behaviour. getItemPosition is not overridden, so FragmentPagerAdapter keeps reporting pages as unchanged. The notify call therefore redraws labels without tearing down or recreating any fragment. That matters because removeFragments is the only place that deliberately clears attached fragments.

I considered building titles out of the fragments themselves, for example from their arguments or from a method on a shared base fragment. That would tie the adapter to one fragment type, and the file only knows Fragment. A parallel list is what the existing constructor shape suggests and demands nothing of the fragments. I also considered letting getPageTitle quietly return null for any position without a title instead of validating up front. That hides mistakes, so I keep the early check.

There is still one edge case. The adapter keeps the caller's fragments list by reference, so a caller could mutate it after construction and make the sizes differ again. getPageTitle therefore reads the list only when titles is non-null and position is below titles.size(). Otherwise it returns super.getPageTitle(position), which is null. A stray position then yields an empty tab rather than an exception. Callers that change the fragment list can call the setter again with matching titles.

Two concrete cases show the result. With fragments [a, b] and no titles, getPageTitle(1) returns null now and still returns null afterwards. With fragments [a, b] and titles ["Home", "Mine"], getPageTitle(1) returns null now and will return "Mine". If setPageTitles(["Home", "Mine (3)"]) is called later, getPageTitle(1) returns "Mine (3)" and the observers are notified. The header comment describes the class's job, so it gains a sentence about the optional titles and the size rule. Nothing in removeFragments, makeFragmentName or instantiateItem changes.

A test should pin down several things. The two-argument constructor yields null from getPageTitle for every position. Titles passed to the new constructor come back by position, and a mismatched size throws IllegalArgumentException from both the constructor and the setter. The setter replaces the text and notifies a registered DataSetObserver. Passing null to the setter restores null titles. A position at or beyond the titles size returns null instead of throwing.

@@ -2,13 +2,16 @@
  * Pages through a fixed list of fragments with FragmentPagerAdapter. removeFragments finds every
  * fragment the pager has attached in a given container by the tag FragmentPagerAdapter gives it.
  * It removes them all in one transaction committed at once. The transaction field lives only for
- * one call and is reset to null after the commit.
+ * one call and is reset to null after the commit. Page titles are optional: when given, there is
+ * exactly one per fragment, in the same order, and they can be replaced later; without them
+ * getPageTitle keeps the base class answer of null.
  */
 package com.zalravia.base.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,12 +23,37 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private FragmentTransaction transaction;
+    private List<? extends CharSequence> titles;
 
 
     public YQViewMaterialFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    // Titles are optional; when given, there must be one per fragment, in the same order.
+    public YQViewMaterialFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments,
+                                              @Nullable List<? extends CharSequence> titles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+        checkTitles(titles);
+        this.titles = titles;
+    }
+
+    //Replace the page titles, e.g. to show a count; pass null to drop them
+    public void setPageTitles(@Nullable List<? extends CharSequence> titles) {
+        checkTitles(titles);
+        this.titles = titles;
+        // Lets a TabLayout set up with auto refresh pick up the new titles. getItemPosition is not
+        // overridden, so the pages themselves are kept.
+        notifyDataSetChanged();
+    }
+
+    private void checkTitles(@Nullable List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " titles but got " + titles.size());
+        }
     }
 
 
@@ -74,6 +102,16 @@
         return this.fragments.get(position);
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or past their end, the base class answer (null) stands.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
